printClockStatus and checkCurrentTime can report the wrong thing about the clock. If the wall clock is set back midway through the check, they can print the line meant for a clock that has moved forward. Each call should judge the clock by one consistent observation, so that the line printed always matches what was observed. The messages themselves and the closing line of printClockStatus should stay as they are.

Both methods take a timestamp into currentTime and then choose one of three lines: clock earlier, clock equal, or anything else. The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() again. The two tests therefore look at two different moments, and the final else is reached by combining a "not earlier" from one reading with a "not equal" from another. That combination does not prove that the clock is later.

Take a start of 1000. The first comparison reads 1000, so "earlier" is false. The wall clock is then set back and the equality test reads 990, so "equal" is false too. printClockStatus falls through to "disservice automatic legend distortion", the line for a later clock, although the last reading was ten milliseconds earlier. With a single second reading of 1000, the outcome is the equal line, which is true of that reading. If the single reading is 990, the outcome is the earlier line. No reading below the start can end in the last branch any more.

I want one place that reads the clock once and returns its order against the start, as a negative, zero or positive int. Long.compare gives exactly that and avoids subtracting two longs and narrowing the result. A local variable holding the second reading in each method would also work, but the rule "read once, then decide" is the whole point here, and a small private helper lets me state it once for both methods. Switching to System.nanoTime() would be wrong: it is not the wall clock, so the branch for a clock that was set back would lose its meaning. Other clock checks in this class probably have the same shape, but they are likely steps inside longer sequences, so I keep this to the two methods whose own output is the clock report.

One visible shift follows. With a start of 1000, a first comparison at 1000 and an equality test at 1001, the present code prints the last line. Under the new rule the reading of 1000 settles it and the equal line is printed. The equal line may therefore appear slightly more often when a millisecond boundary falls between the two tests. That is correct for the observation made, and the three texts and their order do not change. The comments need care as well: the one in printClockStatus says the clock is read inside each comparison, and the description of checkCurrentTime speaks of fresh readings, and both would become false.

A test can capture System.out and pin down that each method prints exactly one of its three lines, with printClockStatus then adding its closing line. The set-back case itself needs a controllable clock, which these methods do not offer. The helper's ordering is simple enough to check by hand: a start far in the future must give a negative result, and a start of 0 a positive one on any sanely set clock.

@@ -36,15 +36,15 @@
      * parameter is never read.
      */
     public static void printClockStatus(String[] ss) {
-        // The clock is read once here and again inside each comparison, so the branch depends on
-        // how the clock moved between reads.
-        long currentTime = System.currentTimeMillis();
-        // This branch runs only if a later reading is earlier than currentTime, which
+        long currentTime = System.currentTimeMillis();
+        // The clock is read only once more, so all branches below judge the same reading.
+        int clockOrder = compareClockWith(currentTime);
+        // This branch runs only if the second reading is earlier than currentTime, which
         // System.currentTimeMillis allows when the system wall clock is set back. A reading in the
-        // same millisecond selects the next branch, and any other reading selects the last one.
-        if (System.currentTimeMillis() < currentTime) {
+        // same millisecond selects the next branch, and a later reading selects the last one.
+        if (clockOrder < 0) {
             System.out.println("purify versatile surgical awful minimal proceeding stall slack outline bewilder compatible exclamation");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockOrder == 0) {
             System.out.println("simplicity insignificant eternal currency nominate rapture gather");
         } else {
             System.out.println("disservice automatic legend distortion");
@@ -250,14 +250,23 @@
         }
     }
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with a timestamp taken
-     * just before; unlike printClockStatus, it prints nothing afterward.
+     * Reads the clock exactly once and returns a negative, zero or positive value when that
+     * reading is earlier than, equal to or later than startTime. Callers branch on the result
+     * instead of reading the clock again, so a clock change cannot mix two readings.
+     */
+    private static int compareClockWith(long startTime) {
+        return Long.compare(System.currentTimeMillis(), startTime);
+    }
+    /**
+     * Prints one of three lines chosen by comparing a single fresh clock reading with a timestamp
+     * taken just before; unlike printClockStatus, it prints nothing afterward.
      */
     public void checkCurrentTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int clockOrder = compareClockWith(currentTime);
+        if (clockOrder < 0) {
             System.out.println("propagate tackle category occupation reverse stitch ascend kit memorandum spread");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockOrder == 0) {
             System.out.println("romantic constant bleach blame claim");
         } else {
             System.out.println("Islam ashore cater hospitality democracy confess brace");
